The category grid gives no trace of what it is doing. When a keyword shows nothing, stays on the loading text, or stops fetching more pages, nothing on the device shows which extras arrived, which request forms went out for which page, or how many movies came back. A pending request also blocks paging with no sign of it, and a failed banner falls back without a word. Please add debug logging that makes startup, paging, refresh and banner fallbacks traceable. The request URL must stay out of the log, and behaviour must not change.

Today the category screen does a lot of work with no diagnostic output. onCreate reads four extras, keyword, title, type and index, and parses index with Integer.parseInt. The first load goes through loadMovies, which may send two requests for page 1. The scroll listeners send one or two further requests per page. Pull-to-refresh resets movies and page. The banner code chains fallbacks when the first banner fails. None of this reaches the log. When someone says a genre shows only the loading text, the code gives no way to tell several cases apart: an empty response, a response that never arrived, a stuck request, or a wrong keyword or type in the launching Intent.

The paging guard is where silence costs the most. isLoading becomes true when a scroll request starts and goes back to false only inside onItemsLoaded. If a response never comes back, every later scroll to the bottom does nothing, and the user just sees the list stop. The refresh runnable resets movies and page but leaves isLoading alone, so a refresh during a pending page request carries the stuck flag over. So I want a debug line whenever the grid is at the bottom but isLoading blocks a new request. I also want the refresh to log how much it throws away and whether a page request was still pending.

The second blind spot is the double request. For any keyword without Popular, Trending or LastUpdate, a search-form request goes out first and then the path-form request for the same page. Each callback clears isLoading and notifies the adapter. In loadMovies, each callback rebuilds the adapter over its own loadedMovies, and the existing comment says the later response wins. When the grid shows something unexpected, I need to know which form answered, in what order, with how many items, and what isLoading was at that moment. Two small private helpers keep this consistent across all six callbacks: one logs an outgoing request and one logs a response. Each gets a form label ("search", "cat search" when type is non-null, or "path"), the page and the keyword.

I deliberately do not log the URL. It carries the time parameter and the token built from AdConfig.tokenKey, and a token has no place in logcat. The form label, page, keyword and type are enough to rebuild the request from the code, so the log keeps the useful part and drops the credential.

The response helper logs an empty list as a warning. In loadMovies an empty result keeps the loading text on screen, so an empty response looks exactly like a slow one from the outside. A null list also gets a warning instead of a crash inside the logging code. loadMovies would still fail on loadedMovies.size() right after, but the log line shows why. Non-empty responses log at debug level with the item count, the size of the shared movies list, and isLoading. With the helper called before the callback clears the flag, the first of two paging responses shows isLoading true and the second shows false. That is exactly the overlap I want to see.

For startup, I log once right after super.onCreate, before the branch on isTvMode. Both branches read the same extras, so one line covers both layouts and the rules don't need restating twice. It logs the raw index string, not the parsed int. A non-numeric index makes parseInt throw, and the useful fact is the string that caused it, logged before the throw. If getExtras() returns null, I log an error line and let the existing code fail as it does now. I only read through a local Bundle, with no behaviour of its own.

The phone branch has two quiet offline paths: the first load when the network is missing, and a refresh without network. Each gets a warning, so a blank screen with the no-connection layout can be told apart from a failed request.

On the banner side, onAdFailedToLoad receives an errorCode that is currently dropped. I log it as a warning together with the fact that the fallback banner is being added. In the fallback listener, the no-argument a() override adds a third banner to layout_ad. I log that it was called and what it does next, without guessing more about that callback. The empty one-argument override and the other AdListener overrides stay untouched, so the comment "Only onAdFailedToLoad does any work" stays true.

The phone grid recomputes spanCount on every global layout pass. Each load adds another listener that keeps writing into whichever gridLayoutManager is current. I log only when the computed value differs from the manager's current span count, together with the display size. That keeps the log quiet during normal layout passes but shows rotation. For example, a 1080x1920 portrait display gives 1080 / 540 = 2 columns. After rotating to 1920x1080 the same listener computes 1920 / 540 = 3.56, rounded to 4, and logs "Span count 2 -> 4 for 1920x1080". Before this change the rotation left no trace. After it, there is one line per actual change, not one per layout pass.

Here is one paging example. The keyword is "Popular", type is null, and the user scrolls to the bottom after page 1. Today page becomes 2, only the path request is sent, and nothing is logged. After the change there is a line "Requesting path form for 'Popular', page 2, type null, movies holds N". When the response arrives, a line reports its item count with isLoading true. If the user keeps hitting the bottom before that, each scroll state change there logs that page 2 is still loading and no request was sent.

A second example: a genre keyword with a non-null type. Today two requests leave silently. After the change the log shows a "cat search" request and a "path" request, both for the same page. Then come two response lines, and the second one shows isLoading already false. That makes the race visible without changing it.

Alternatives the code suggests don't fit. I could log inline at every site with copied strings, but the six callbacks would drift apart; the helpers keep one wording. I could collapse the duplicated TV and phone listeners into one method, but that is a refactor, not diagnostics. It would touch far more than this task needs, and I'd rather not mix the two.

Nothing observable changes for callers. The activity is still started with the same Intent extras from the home and genres screens. All URLs, request order, adapter handling and UI states stay as they are, and Log calls have no side effects. The only additions are the android.util.Log import, a private TAG constant and the two private helpers. A test or manual check should confirm three things with a stubbed fetcher. First, a special keyword logs exactly one request per page and a normal keyword logs two. Second, an empty response produces the warning. Third, a bottom-of-list scroll while isLoading is true logs the blocked line and sends nothing.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,12 @@
  */
 public class Chandaya_CategoryActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen: launch extras, page requests and responses, refreshes, span count
+     * changes and banner fallbacks.
+     */
+    private static final String TAG = "CategoryActivity";
+
 
     FrameLayout mainFrame;
     RecyclerView tvGridView;
@@ -169,6 +176,8 @@
             // is added to the same layout_ad container.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Smart banner failed to load (error code " + errorCode
+                        + "), adding fallback banner to layout_ad");
                 facebookAdContainer = (RelativeLayout) findViewById(R.id.layout_ad);
                 facebookBanner = new i(getApplicationContext(), AdConfig.facebookBannerId, h.a);
                 facebookAdContainer.addView(facebookBanner);
@@ -183,6 +192,7 @@
 
                     @Override
                     public void a() {
+                        Log.w(TAG, "Fallback banner listener a() called, adding third banner to layout_ad");
                         // Adds a third banner type to the same layout_ad container, sized to wrap
                         // its content.
                         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.layout_ad);
@@ -214,6 +224,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logs the mode and the raw extras before either branch parses them, so a missing key or a
+        // non-numeric index can be traced from the log when onCreate fails.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras == null) {
+            Log.e(TAG, "onCreate: no extras in launching Intent (isTvMode=" + isTvMode + ")");
+        } else {
+            Log.d(TAG, "onCreate: isTvMode=" + isTvMode
+                    + ", keyword='" + launchExtras.getString("keyword") + "'"
+                    + ", title='" + launchExtras.getString("title") + "'"
+                    + ", type=" + launchExtras.getString("type")
+                    + ", index='" + launchExtras.getString("index") + "'");
+        }
         // isTvMode is a static field of Chandaya_HomeActivity, so the layout chosen here depends
         // on what that activity set before launching this one.
         if (isTvMode) {
@@ -310,6 +332,7 @@
                     noConnectLayout.setVisibility(View.GONE);
                     loadMovies(keyword);
                 } else {
+                    Log.w(TAG, "No network on start, first page of '" + keyword + "' not requested");
                     noConnectLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -332,6 +355,9 @@
                             public void run() {
                                 // A new list and page 1 make the next scroll request continue from
                                 // page 2 again; loadMovies then builds fresh adapters.
+                                Log.d(TAG, "Refreshing '" + keyword + "': discarding " + movies.size()
+                                        + " movies loaded up to page " + page
+                                        + (isLoading ? " while a page request is still pending" : ""));
                                 movies = new ArrayList<>();
                                 page = 1;
                                 loadMovies(keyword);
@@ -341,6 +367,7 @@
                     } else {
                         // Without a network the spinner started by the swipe is stopped here,
                         // since no request will stop it.
+                        Log.w(TAG, "Refresh requested without network, nothing reloaded");
                         noConnectLayout.setVisibility(View.VISIBLE);
                         swipeRefresh.setRefreshing(false);
                     }
@@ -392,6 +419,9 @@
                     // canScrollVertically(1) is false once the list cannot move further down, so a
                     // page is requested each time scrolling settles or starts at the bottom while
                     // no other page is loading.
+                    if (!recyclerView.canScrollVertically(1) && isLoading) {
+                        Log.d(TAG, "Bottom of TV grid reached while page " + page + " is still loading, no request sent");
+                    }
                     if (!recyclerView.canScrollVertically(1) && !isLoading) {
                         isLoading = true;
                         // page is incremented before the request, so the first scroll fetch asks
@@ -423,9 +453,11 @@
                             }
                             // The results are added to movies by MovieFetcher; this callback only
                             // refreshes the view and clears isLoading.
+                            logPageRequest(type != null ? "cat search" : "search", param, category);
                             MovieFetcher.requestMovies(Chandaya_CategoryActivity.this, movies, url, new ItemListCallback() {
                                 @Override
                                 public void onItemsLoaded(ArrayList<MovieDetails> loadedMovies) {
+                                    logPageResponse(type != null ? "cat search" : "search", param, category, loadedMovies);
                                     if (isTvMode) listAdapter.notifyDataSetChanged();
                                     else gridAdapter.notifyDataSetChanged();
 
@@ -442,9 +474,11 @@
                         // Path form: the keyword becomes a URL path segment with page, time and
                         // token as query parameters; this request is sent for every keyword.
                         url = apiHost + baseUrl + "/" + category + "?page=" + param + "&time=" + delay + "&token=" + token;
+                        logPageRequest("path", param, category);
                         MovieFetcher.requestMovies(Chandaya_CategoryActivity.this, movies, url, new ItemListCallback() {
                             @Override
                             public void onItemsLoaded(ArrayList<MovieDetails> loadedMovies) {
+                                logPageResponse("path", param, category, loadedMovies);
                                 if (isTvMode) listAdapter.notifyDataSetChanged();
                                 else gridAdapter.notifyDataSetChanged();
 
@@ -466,6 +500,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // Same bottom-of-list trigger and isLoading guard as the TV listener.
+                    if (!recyclerView.canScrollVertically(1) && isLoading) {
+                        Log.d(TAG, "Bottom of phone grid reached while page " + page + " is still loading, no request sent");
+                    }
                     if (!recyclerView.canScrollVertically(1) && !isLoading) {
                         isLoading = true;
                         page++;
@@ -484,9 +521,11 @@
                             if (type != null) {
                                 url = apiHost + baseUrl + "/search?page=" + param + "&q=&cat=" + category + "&time=" + delay + "&token=" + token + "&adult=false";
                             }
+                            logPageRequest(type != null ? "cat search" : "search", param, category);
                             MovieFetcher.requestMovies(Chandaya_CategoryActivity.this, movies, url, new ItemListCallback() {
                                 @Override
                                 public void onItemsLoaded(ArrayList<MovieDetails> loadedMovies) {
+                                    logPageResponse(type != null ? "cat search" : "search", param, category, loadedMovies);
                                     if (isTvMode) listAdapter.notifyDataSetChanged();
                                     else gridAdapter.notifyDataSetChanged();
 
@@ -502,9 +541,11 @@
                         }
                         // As in the TV listener, the path form is requested for every keyword.
                         url = apiHost + baseUrl + "/" + category + "?page=" + param + "&time=" + delay + "&token=" + token;
+                        logPageRequest("path", param, category);
                         MovieFetcher.requestMovies(Chandaya_CategoryActivity.this, movies, url, new ItemListCallback() {
                             @Override
                             public void onItemsLoaded(ArrayList<MovieDetails> loadedMovies) {
+                                logPageResponse("path", param, category, loadedMovies);
                                 if (isTvMode) listAdapter.notifyDataSetChanged();
                                 else gridAdapter.notifyDataSetChanged();
 
@@ -524,6 +565,33 @@
     }
 
     /**
+     * Logs one outgoing page request. The URL is left out of the log; the form, page, keyword and
+     * type are enough to tell which request was built.
+     */
+    private void logPageRequest(String form, int requestedPage, String category) {
+        Log.d(TAG, "Requesting " + form + " form for '" + category + "', page " + requestedPage
+                + ", type " + type + ", movies holds " + movies.size());
+    }
+
+    /**
+     * Logs one page response before the caller updates the grid. An empty or missing list is a
+     * warning, since in loadMovies an empty result keeps the loading text on screen. isLoading is
+     * included because the first of two responses for the same page already clears it.
+     */
+    private void logPageResponse(String form, int requestedPage, String category, ArrayList<MovieDetails> loadedMovies) {
+        if (loadedMovies == null) {
+            Log.w(TAG, form + " response for '" + category + "', page " + requestedPage + " has no list");
+        } else if (loadedMovies.size() == 0) {
+            Log.w(TAG, form + " response for '" + category + "', page " + requestedPage
+                    + " is empty, isLoading " + isLoading);
+        } else {
+            Log.d(TAG, form + " response for '" + category + "', page " + requestedPage + ": "
+                    + loadedMovies.size() + " items, movies holds " + movies.size()
+                    + ", isLoading " + isLoading);
+        }
+    }
+
+    /**
      * Loads page 1 for the given keyword with the same URL rules as the scroll listener, but each
      * response rebuilds the grid: it creates a new adapter over the returned list, sets the layout
      * manager and installs a click listener. The keyword parameter shadows the field of the same
@@ -550,9 +618,11 @@
                 url = apiHost + baseUrl + "/search?page=1&q=&cat=" + category + "&time=" + delay + "&token=" + token + "&adult=false";
             }
             // Search-form response; its handling is the same as the path-form callback below.
+            logPageRequest(type != null ? "cat search" : "search", 1, category);
             MovieFetcher.requestMovies(this, movies, url, new ItemListCallback() {
                 @Override
                 public void onItemsLoaded(ArrayList<MovieDetails> loadedMovies) {
+                    logPageResponse(type != null ? "cat search" : "search", 1, category, loadedMovies);
                     // An empty result keeps the loading text on screen instead of showing a
                     // separate empty message.
                     if (loadedMovies.size() == 0) {
@@ -660,6 +730,10 @@
                                 spanCount = (int) Math.round((double) widthPixels / (double) (minScreenSize / 2));
                                 // Updates whichever layout manager is currently stored in the
                                 // field, which is the one built by the latest load.
+                                if (gridLayoutManager.getSpanCount() != spanCount) {
+                                    Log.d(TAG, "Span count " + gridLayoutManager.getSpanCount() + " -> " + spanCount
+                                            + " for " + widthPixels + "x" + heightPixels);
+                                }
                                 gridLayoutManager.setSpanCount(spanCount);
                             }
                         });
@@ -701,9 +775,11 @@
         url = apiHost + baseUrl + "/" + category + "?page=1&time=" + delay + "&token=" + token;
         // Same rebuild logic as the search-form callback; whichever response arrives last sets the
         // adapter that the grid shows.
+        logPageRequest("path", 1, category);
         MovieFetcher.requestMovies(this, movies, url, new ItemListCallback() {
             @Override
             public void onItemsLoaded(ArrayList<MovieDetails> loadedMovies) {
+                logPageResponse("path", 1, category, loadedMovies);
                 if (loadedMovies.size() == 0) {
                     emptyView.setText(R.string.loading);
                     emptyView.setVisibility(View.VISIBLE);
@@ -787,6 +863,10 @@
                             spanCount = (int) Math.round((double) widthPixels / (double) (minScreenSize / 2));
                             // Recomputed each layout pass for the latest gridLayoutManager,
                             // matching the earlier listener.
+                            if (gridLayoutManager.getSpanCount() != spanCount) {
+                                Log.d(TAG, "Span count " + gridLayoutManager.getSpanCount() + " -> " + spanCount
+                                        + " for " + widthPixels + "x" + heightPixels);
+                            }
                             gridLayoutManager.setSpanCount(spanCount);
                         }
                     });
